When logs go out by email, a missing email app or an unshareable log file makes sendViaApi throw straight at the caller instead of failing the Completable it returns. Both failures should arrive through that Completable with a readable message, so callers can handle them.

sendViaApi returns a Completable, but all of its work happens before that object exists. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match, as the comment above it says, and also when the file lies outside the provider's shared paths. context.startActivity throws ActivityNotFoundException when no installed app accepts the intent. In both cases the method never reaches Completable.complete(), so a caller's onError handler cannot help, and the exception escapes from the call itself.

I want to catch these two exceptions where they arise and return Completable.error with a LogSendException. Wrapping the whole body in a deferred Completable, in the way getApiKey uses Single.fromCallable, would also route the errors. However, it would move the launch from call time to subscription time, and a caller that ignores the result would then open nothing. Catching each exception separately keeps the launch eager and lets each message name its own cause. I catch only the two specific types, so an unrelated programming error still surfaces as it does now.

Take a device with no app for the intent. Today the call throws ActivityNotFoundException, whereas with the new code it returns a Completable that fails with "No app available to email the logs". For a file called app.log outside the shared paths, today's IllegalArgumentException becomes the error "Log file cannot be attached: app.log", and no activity is started. When both steps succeed, the method still returns Completable.complete() right after the launch.

The new error carries only a message, so I pass the caught exception to logSendError first to keep its stack trace in the log. A caller that wraps the call in its own try/catch will no longer see these two exceptions there, and one that drops the Completable will miss the failure, so call sites still have to be checked for both. Tests should make startActivity throw ActivityNotFoundException and use an unshareable file, then assert that the call itself does not throw and that the subscriber receives the matching message.

@@ -11,6 +11,7 @@
 
 import app.errors.MessageOnlyRuntimeError as LogSendException
 import logs.LogsRemoteService
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -328,11 +329,20 @@
         return Single.fromCallable { readApplicationInfo(this) }
     }
 
+    /**
+     * The email app is launched during the call, not on subscription. A file that cannot be shared
+     * or a missing email app is reported as an error on the returned Completable.
+     */
     override fun sendViaApi(logData: LogData): Completable {
         Timber.d("Sending logs")
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException.
-        val logFileUri = FileProvider.getUriForFile(context, "com.ralretra.fileProvider", logData.logsFile)
+        val logFileUri = try {
+            FileProvider.getUriForFile(context, "com.ralretra.fileProvider", logData.logsFile)
+        } catch (e: IllegalArgumentException) {
+            logSendError(e)
+            return Completable.error(LogSendException("Log file cannot be attached: ${logData.logsFile.name}"))
+        }
         val emailTo = context.resources.getString(ResourceIds.StringIds.logsEmailAddress)
         val emailArray = arrayOf(emailTo)
         val emailSubject = context.resources.getString(ResourceIds.StringIds.logsEmailSubject)
@@ -341,7 +351,12 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // NEW_TASK is needed because context may not be an Activity.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(sendIntent)
+        try {
+            context.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            logSendError(e)
+            return Completable.error(LogSendException("No app available to email the logs"))
+        }
         // Completes as soon as the chooser is launched, whether or not the user actually sends the
         // email.
         return Completable.complete()
